The doctor list loses its place when its view or the whole fragment is rebuilt. After the system recreates it, the sort falls back to "default" and the clinic number to -1, so the user gets an unfiltered list. A filter change just before the view goes away still fires its delayed reload against a dead view, and quick changes each trigger their own reload. The list should keep its filters across recreation, reload once for a burst of refresh calls, never reload without a view, and catch up when a view returns.

The fragment holds its two filters in plain fields: mSort starts as "default" and mClinicNo starts as -1. Nothing around those fields writes them anywhere else. When the platform destroys a fragment and recreates it, it goes through the no-argument constructor, so both fields come back with their initial values. DocListVolunteerInquiryActivity looks the fragment up by tag, and it hands the clinic and sort to one it has constructed through setClinicNo and setSort. Whether a fragment that is found by tag is also given its filters again still has to be checked, but the fragment should not depend on that.

The second weakness is mInited. initView sets it to true after the base setup, and refresh reads it as proof that a list view exists. That proof expires when the view is destroyed, because a fragment can outlive its view, for instance on the back stack. A refresh in that gap passes the check and works on whatever getListView returns, which is probably a detached list or null.

The third is the delayed reload itself. Each refresh that changes something posts a new anonymous Runnable with a 50 ms delay, and no reference to it is kept. Nothing can therefore withdraw it when the view goes, and a second change cannot replace the first one's reload.

I treat these as one problem: the list's filters and its owed reload are not tied to the lifecycle of the fragment and its view. Saving the filters alone would leave the stray reload, and cancelling the reload alone would create a new fault, since a change made just before the view disappears would be stored but might never be fetched. So I want three things together: filters in the saved state, one reload task that can be cancelled, and a record that a reload is still owed.

For the filters, onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. I restore before calling super.onCreate, so that any work the base class starts there already uses the right values. The platform normally creates restored fragments during the activity's own super.onCreate, so a setter called later by the activity still wins over the restored value. A new fragment gets a null bundle and keeps "default" and -1, or whatever the setters put there.

For the reload, the Runnable becomes a single field, mReloadTask, and refresh goes through one scheduling method. That method jumps the list to the top as today, removes any waiting copy of the task, and posts it again with the same 50 ms delay. I considered dropping the delay and calling forceReload directly, but the delay separates the jump to the top from the reload, and changing that timing is not needed here. Rescheduling the task solves the burst without touching it.

The owed reload is a boolean, mReloadNeeded. refresh sets it on any real change, whether or not a view exists. It is cleared when an operation for start 0 is built, because that first page carries the current mSort and mClinicNo. I deliberately do not clear it for later pages: a load-more with start 40 inside the 50 ms window would already use the new sort, yet its rows would join a list fetched under the old one, so the full reload must still happen.

Comparing the current filters with those last loaded would be an alternative to the flag. It would go wrong when the sort changes and changes back within the window while a later page is requested in between: the values match again, the reload is skipped, and the list stays mixed. The flag keeps the reload in that case, which is also what happens today, only once instead of twice.

When a view is built, initView schedules the reload if one is owed and a first page has been requested before. The second condition matters for the very first view. If refresh runs before any view exists, the stored values are used by the normal first load, and scheduling another one could fetch page 1 twice. On a rebuilt view the base class may or may not load by itself; I cannot assume either, so the task checks mReloadNeeded when it runs and does nothing if a first page has been requested meanwhile.

Two examples show the difference. Take a list at clinic 3 where refresh moves to clinic 7 and, 20 ms later, to clinic 9. Today two runnables fire, at 50 ms and 70 ms after the first call, and both call forceReload with clinic 9 stored. With the new lines the first is withdrawn and only the one at 70 ms runs. Now take a fragment holding clinic 12 and sort "fee" that is recreated by the system: today its fields restart at -1 and "default", while afterwards they are 12 and "fee" before the first load.

onDestroyView removes the waiting task while the list view can still be reached, then sets mInited to false and calls super. The guard on mInited covers a view whose setup never completed. mReloadNeeded is left alone there, and that is what lets the next view catch up. The setters still only store values and never mark a reload as owed. The header comment and the one on mInited need new wording, since both describe a view that never goes away.

A test should pin down that recreating from saved state yields the same clinic and sort, that two quick refresh calls lead to one forceReload, and that destroying the view within the 50 ms leads to none until a new view exists. It should also check that a refresh before the first view adds no second load of page 1. One limit remains: the flag clears when the first page is requested, not when it arrives, so a failed request is left to whatever error handling the base class probably has.

@@ -2,10 +2,12 @@
  * Paged list of doctors. Each page is fetched by a GetDocListVolunteerInquiryOperation built from
  * the current sort and clinic number. ClinicDoctorDetail rows are drawn by PhoneDoctorViewHolder,
  * and tapping a row opens ClinicDoctorHomeActivity with the doctor's id. The setters only store
- * new filter values. refresh also reloads, but only after initView has run.
+ * new filter values. refresh also reloads, at once if a view exists and otherwise when the next
+ * view is built. Both filters are kept in the saved instance state.
  */
 package me.garsavio.askdoc.DoctorService;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,20 +22,66 @@
 
 public class DocListVolunteerInquriyFragment extends RemoteDataList2Fragment {
 
+    private static final String STATE_SORT = "doc_list_sort";
+    private static final String STATE_CLINIC_NO = "doc_list_clinic_no";
+
     private String mSort = "default";
     /**
      * Passed to the operation unchanged while no clinic has been set.
      */
     private int mClinicNo = -1;
     /**
-     * Set after the base view setup, so refresh knows the list view exists.
+     * True from the base view setup until onDestroyView, so refresh knows the list view exists.
      */
     private boolean mInited = false;
+    private boolean mFirstPageRequested = false;
+    /**
+     * Set when refresh changes a filter, cleared when a first page is requested.
+     */
+    private boolean mReloadNeeded = false;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadNeeded) {
+                DocListVolunteerInquriyFragment.this.forceReload();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT);
+            mClinicNo = savedInstanceState.getInt(STATE_CLINIC_NO, mClinicNo);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mInited = true;
+        // The very first load uses the stored filters anyway, so only a rebuilt view catches up.
+        if (mFirstPageRequested && mReloadNeeded) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInited) {
+            this.getListView().removeCallbacks(mReloadTask);
+            mInited = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_CLINIC_NO, mClinicNo);
     }
 
     @Override
@@ -48,6 +96,11 @@
         // Turns an item offset into a 1-based page number. For example, start 40 with count 20
         // gives page 3, and start 0 gives page 1.
         int page = start / count + 1;
+        // Later pages do not count, because they only extend a list loaded with older filters.
+        if (start == 0) {
+            mFirstPageRequested = true;
+            mReloadNeeded = false;
+        }
         return new GetDocListVolunteerInquiryOperation(page, mSort, mClinicNo, getWebOperationCallback(start));
     }
 
@@ -90,17 +143,20 @@
             needRfresh = true;
         }
 
-        // Before init, the new values are still stored and used by the first load.
-        if (needRfresh && mInited) {
-            this.getListView().setSelection(0);
-            // The list first jumps to the top. forceReload then runs from the list view's message
-            // queue 50 ms later, not inside this call.
-            this.getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DocListVolunteerInquriyFragment.this.forceReload();
-                }
-            }, 50);
+        // Without a view, the new values are still stored and used once the next view is built.
+        if (needRfresh) {
+            mReloadNeeded = true;
+            if (mInited) {
+                scheduleReload();
+            }
         }
     }
+
+    private void scheduleReload() {
+        this.getListView().setSelection(0);
+        // The list first jumps to the top. The reload then runs from the list view's message
+        // queue 50 ms later, not inside this call. A reload still waiting there is replaced.
+        this.getListView().removeCallbacks(mReloadTask);
+        this.getListView().postDelayed(mReloadTask, 50);
+    }
 }
